Every loader built from the three nested factories accepts exactly the same fixed set of schemes: file, android.resource and content. An app cannot register, say, a stream loader that serves only content Uris and leave file Uris to a loader of its own.

Matching is also exact and case-sensitive, so a Uri written as "Content://…" or "FILE:///…" is rejected, even though Uri schemes are case-insensitive. Callers should be able to choose which schemes each factory's loaders serve, with the current three as the default. Matching should ignore case, and an unusable scheme set should be refused up front.

The loader is small. It holds one fetcherFactory, and buildLoadData wraps the Uri in an ObjectKey and asks the factory for a fetcher. Deciding whether a Uri belongs to this loader happens only in handles. That method returns SCHEMES.contains(uri.getScheme()), where SCHEMES is a private static unmodifiable set built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. Each of the three nested factories builds its loader with new UriModelLoader<>(this). So every loader from every factory answers handles in exactly the same way. Nothing a caller passes in can change the answer.

That rigidity is the first gap. Glide picks loaders by asking each registered loader whether it handles a model. A loader that claims every local Uri leaves no room for a more specific one. An app might want its own file-Uri loader, for instance one that reads directly from disk instead of through the ContentResolver. Or it might want the asset file descriptor path only for android.resource Uris. Today the only choice is to skip these factories entirely. The fetchers already work for any scheme the ContentResolver understands, so the loader itself is the only thing enforcing the fixed set.

The second gap is in the comparison itself. The comment on handles says the match is exact and case-sensitive, and the code confirms it. Uri.getScheme returns the scheme as written, so a Uri parsed from "Content://media/external/images/1" gives "Content". SCHEMES.contains("Content") is false, and the Uri is rejected. The Uri syntax treats schemes case-insensitively, so rejecting it here is wrong. It also surprises anyone whose Uris come from user input or another app. "FILE:///sdcard/a.jpg" fails the same way.

I want each loader to carry its own set of accepted schemes, stored in lower case. The existing single-argument constructor should keep today's behaviour by delegating with SCHEMES. A second constructor takes a Set<String> of schemes, and handles consults the instance's set instead of the static one. Each factory gets the same pair of constructors. The ContentResolver-only constructor delegates with SCHEMES, and the two-argument one keeps the caller's set. build then passes both this and the stored schemes into the loader. That keeps the existing pattern in which the factory is also the UriFetcherFactory, and the only new state is one field in each class.

I considered putting the scheme set on the UriFetcherFactory interface, so the loader could ask its factory what it handles. That would break anyone who already implements the interface outside this file. The interface is public and takes a single method today, so adding a method is not compatible. Keeping the set on the loader and the factories leaves the interface untouched.

I also considered a flag that only switches case-insensitivity on. That fixes the second gap but not the first. Since handles has to change anyway for configurable schemes, it costs nothing to lower-case once on the way in and once per lookup.

The normalisation belongs in one private static helper, normalizeSchemes, next to SCHEMES. It copies the given set into a fresh HashSet, lower-casing each entry with Locale.ROOT, and wraps the result unmodifiably, as SCHEMES is wrapped. Locale.ROOT matters. Under a Turkish default locale, "FILE".toLowerCase() yields a dotless i, and the lookup would silently miss. Copying also matters. A caller that passes a mutable set and changes it later should not alter what an existing loader accepts.

The helper rejects an empty set, and any null or empty entry, with IllegalArgumentException. An empty set builds a loader that handles nothing. A null or empty entry can never equal a real Uri's scheme, since handles already turns away a null scheme before the lookup. Either mistake would leave a loader that is registered but quietly useless, so failing at construction is clearer. A null set itself fails with a NullPointerException from isEmpty. I leave that as it is rather than adding a separate check.

The factories normalise in their own constructors. A bad set then fails when the factory is created, which is usually at registration time, rather than later when Glide first calls build. The loader's two-argument constructor normalises again, because it is public and can be called directly. Normalising a set that is already normalised gives an equal set, so the repeat is harmless, and build does it at most once per loader. The default path runs SCHEMES through the helper too. The ContentResolver constants are already lower case, so the default loader's set has the same three members as before.

Java allows the explicit this(...) call to reference the static SCHEMES even though that field is declared after the nested classes. The nested classes read it after the outer class has been initialised, so the order of declarations does not matter.

Now handles reads the scheme into a local and returns scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT)). A Uri with no scheme, such as a bare path, is still rejected, and the comment above it is updated to say that matching ignores case. I also update the comment on SCHEMES to say that it is the default set. The class Javadoc and the field comment stop saying the loader holds no other state and serves only the three fixed schemes. Locale needs an import. Set and HashSet are already imported.

Two examples. Take Uri.parse("Content://media/external/images/1") against a loader from new StreamLoaderFactory(resolver). Today getScheme gives "Content" and contains returns false, so Glide looks elsewhere and likely fails the load. With the change, the lookup uses "content", which is in the default set, so handles returns true and a StreamLocalUriFetcher is built for the Uri. Take Uri.parse("file:///sdcard/a.jpg") against a loader from new StreamLoaderFactory(resolver, Collections.singleton("content")). Today no such constructor exists, and the default loader would claim the Uri. With the change, the instance set holds only "content", so handles returns false, and another registered loader can take the file Uri. A plain "file:///sdcard/a.jpg" against the default factory still returns true, as before.

Callers that construct the factories with a ContentResolver, or the loader with a single factory argument, compile and behave the same except for case. Mixed-case schemes that used to be rejected are now accepted, and the task asks for that. buildLoadData, the fetcher types and the cache key do not change. Passing http or https is not refused. The fetchers go through the ContentResolver and would fail on those schemes at load time, so the Javadoc points such Uris to the http loaders.

Tests should pin down several things. The default factories accept all three schemes in any letter case and reject http, https and scheme-less Uris. A factory given only "content" rejects file and android.resource Uris. Mutating the caller's set after construction does not change handles. An empty set, a set holding null, and a set holding "" each throw IllegalArgumentException from both the factory and the loader constructors. Case handling should be checked under a Turkish default locale as well.

@@ -29,25 +29,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * A {@link ModelLoader} for translating file, android.resource and content {@link Uri}s into data types
- * supported by the {@link DataFetcher}s that a {@link UriFetcherFactory} builds. For handling http/https
- * {@link Uri}s use an {@link HttpUriLoader}.
+ * A {@link ModelLoader} for translating local {@link Uri}s into data types supported by the
+ * {@link DataFetcher}s that a {@link UriFetcherFactory} builds. By default the file, android.resource
+ * and content schemes are served; a narrower or different set of schemes can be given instead. Schemes
+ * are matched without regard to case. For handling http/https {@link Uri}s use an {@link HttpUriLoader}.
  *
  * @param <Data> The type of data that the fetchers created by the factory will return (for example,
  *               an {@link InputStream} or {@link ParcelFileDescriptor}).
  */
 public final class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Supplies one fetcher for each load. The loader holds no other state and checks the Uri only
-     * in handles.
+     * Supplies one fetcher for each load. Together with schemes it is the loader's only state, and
+     * the Uri is checked only in handles.
      */
     private final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The lower-cased schemes that handles accepts.
+     */
+    private final Set<String> schemes;
+
     public UriModelLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, compared without regard to case. The set
+     * is copied, so later changes to it do not affect the loader.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a null or empty scheme.
+     */
+    public UriModelLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -64,9 +82,20 @@
     public static final class StreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, for example just content Uris.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a null or empty scheme.
+         */
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -78,8 +107,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            // Passing this makes the loader's buildLoadData call back into buildFetcher above.
-            return new UriModelLoader<>(this);
+            // Passing this makes the loader's buildLoadData call back into buildFetcher above. The
+            // schemes were already normalized when this factory was created.
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -95,9 +125,20 @@
             UriFetcherFactory<ParcelFileDescriptor> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a null or empty scheme.
+         */
+        public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -109,7 +150,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -125,14 +166,25 @@
     public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, for example just android.resource Uris.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a null or empty scheme.
+         */
+        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -157,8 +209,9 @@
     }
 
     /**
-     * Uses the ContentResolver scheme constants. http and https are not included here; the http
-     * Uri loaders handle them.
+     * The default schemes, taken from the ContentResolver scheme constants, which are already lower
+     * case. http and https are not included here; the http Uri loaders handle them, since the
+     * fetchers here read only through the ContentResolver.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -166,10 +219,30 @@
                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
 
+    /**
+     * Copies the given schemes into an unmodifiable set of lower-cased names, since Uri schemes are
+     * case-insensitive. Rejects an empty set and null or empty entries, which could never match a Uri
+     * and would leave a loader that handles nothing.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Schemes must be non-empty, got: " + schemes);
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // This is an exact, case-sensitive match. A Uri with no scheme, such as a bare path, gives
-        // null and is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are compared without regard to case. A Uri with no scheme, such as a bare path,
+        // gives null and is rejected.
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
